Saving a pack's items only ever appends. If a pack's config is recorded a second time, for example when the pack is unpacked again, every item is stored twice and the pack's item lists show duplicates. A config that names the same file twice also gives two rows pointing at one path. Nothing tells the caller whether the rows actually landed, because each insert's result is thrown away. Saving a pack's config should replace what that pack already has, keep one row per item name, and report whether the pack's stored items now match the config.

Today `saveConfig` turns each `ConfigItem` into an `OpusEntity` stamped with `pkgId` and hands the list to `saveOpuslist`. That method calls `insert` once per entity and ignores the boolean it returns. Nothing clears what the pack already has in the table, and `insert` writes a plain `insert into ... values(...)` with no uniqueness check. The only link between rows and a pack is the `pkg_id` column.

So the table only grows. Take pack 3, whose config lists `a.png` and `b.png`. The first save leaves two rows with `pkg_id` 3. A second save leaves four, and `getOpusList(3)` then returns four entities, two for each file, in whatever order the `select *` without `order by` yields. `getOpusList(3, sex)` has the same doubling. The default pack task records configs through `saveConfig`, and the detail and result screens read them back through the two list queries, so every repeat of that step shows up on screen.

The second gap is inside a single config. Paths are built as `savePath + item.name`, so two config entries with the same name point at the same file, yet both become rows. A third gap is that `saveConfig` is `void` and `saveOpuslist` drops every insert result. A caller cannot tell a clean save from one where half the rows failed.

I want saving a pack's items to be a replace rather than an append. The table already has what that needs: `delete(pkgId)` removes every row of the pack through a bound `pkg_id = ?` argument. Calling it before inserting makes a repeated save land on the same set of rows. I put this in a new public `replaceOpuslist(int pkgId, ArrayList<OpusEntity> list)` rather than only inside `saveConfig`, so any future caller with a ready entity list gets the same behaviour. `saveConfig` keeps building entities exactly as it does now and ends by calling the replace.

One alternative is to check each row before inserting it, with a select by `pkg_id` and `name`, and skip rows that already exist. I reject it. It would leave behind items that a newer config no longer lists, and it costs one query per item. Deleting first and then inserting makes the stored set equal the config, which is what the screens want.

For names repeated within one list, `replaceOpuslist` keeps the first entity per name and skips the later ones, using a `HashSet<String>`. That needs a new `java.util.HashSet` import. I key on `String.valueOf(entity.getName())`. A null name then becomes the text null, which is the same value `escapeSql` writes for it, so the set matches what would have gone into the table. Keeping the first occurrence preserves config order for the rows that remain. The method also calls `setId(pkgId)` on every entity, so a stray entity with another id cannot land outside the pack that was just cleared. The doc comment says this, because it changes the caller's objects. In `saveConfig` those entities are fresh anyway.

For reporting, `saveOpuslist` changes from `void` to returning an `int`: the number of inserts that returned true. Its loop still goes on past a failed row, and its comment changes to say the count is returned rather than dropped. Its only caller in the file is the replace path, and a call written as a plain statement still compiles, so widening the return type breaks nothing.

A count of successful inserts alone does not prove the pack is clean. If the delete silently did nothing, the old rows would still sit next to the new ones. So I add `getOpusCount(int pkg_id)`. It runs `select count(*)` with the same `pkg_id='…'` filter the list queries use, reads column 0 after `moveToFirst()`, and closes cursor and db in `finally` the way the list queries do. It returns 0 when `queryBySql` hands back null, which matches the list queries treating a null cursor as no rows, and -1 after an exception. `replaceOpuslist` returns true only when the insert count and the stored count both equal the number of distinct items. A failed query gives -1, which never equals a list size, so a failure reads as false.

`saveConfig` changes from `void` to `boolean` and returns that result. The default pack task calls it as a plain statement, so it still compiles and simply ignores the value. It can act on a false later. The doc comment on `saveConfig` now says that it replaces the pack's items and what true means. The file's header comment gains a sentence about saving as replace, and its last sentence now covers the count query too. The comment in `delete` notes that saving relies on it to clear the pack first.

One thing still has to be checked. The list queries call `db.close()` in `finally`, and `delete` and `insert` are later called on the same `db` field. So `db` is probably reopened on next use by the base class. The count query closes `db` right after the inserts, and it relies on the same behaviour that the existing list-then-save paths already rely on.

The main edge case is a failed insert after the delete. The pack's old rows are then gone, and only some new rows exist. There is no transaction wrapper in what this class calls, so I cannot make it atomic here. The false return at least makes the state visible. An empty config deletes the pack's rows, inserts nothing, and returns true because zero equals zero. That is right, since the pack has no items.

Worked through with the new lines, pack 3 with `a.png` and `b.png` saved twice ends with two rows each time: 2 inserts, a count of 2, and true. `getOpusList(3)` returns two entities. A config for pack 5 listing `a.png`, `a.png`, `c.png` used to give three rows. Now it keeps `a.png` (the first) and `c.png`: two inserts, a count of 2, two distinct items, so true. Previously the second `a.png` row duplicated the path `/x/pk/a.png`.

A test should cover four things. Saving the same config twice for one pack leaves exactly as many rows as distinct names. Other packs' rows are untouched, since the delete binds only `pkgId`. A repeated name keeps the first entity's thumbnail and geometry. The boolean turns false when an insert fails. `getOpusList` for a pack that was saved twice should also return the same size as after one save.

@@ -3,13 +3,16 @@
  * instance block sets the table name and column list on the base class, getEntity turns the
  * current cursor row into an entity, and each list query calls it once per row. Inserts build SQL
  * text by hand with quoted, escaped values, while delete passes the pack id as a bound argument.
- * Each list query closes both its cursor and db in finally, whether it returns a list or fails.
+ * Each query, list or count, closes both its cursor and db in finally, whether it returns or
+ * fails. Saving a pack's items replaces whatever that pack already has stored, keeps one row per
+ * item name, and reports whether the stored rows now match what was saved.
  */
 package com.melvenia.flytone.common.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpusStrategy extends IDBStrategy<OpusEntity> {
 	
@@ -152,18 +155,71 @@
 		return null;
 	}
 	
-	public void saveOpuslist(ArrayList<OpusEntity> list) {
+	/**
+	 * Returns how many rows are stored for pkg_id, or -1 if the query fails.
+	 */
+	public int getOpusCount(int pkg_id) {
+		Cursor cursor = null;
+		StringBuilder strBuilder = new StringBuilder("select count(*)");
+		strBuilder.append(" from " + tableName);
+		strBuilder.append(" where pkg_id='" + pkg_id + "'");
+		try {
+			cursor = db.queryBySql(strBuilder.toString());
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+		        cursor.close();
+		    }
+		    db.close();
+		}
+		return -1;
+	}
+	
+	public int saveOpuslist(ArrayList<OpusEntity> list) {
+		int saved = 0;
 		for(OpusEntity entity : list) {
-			// Rows go in one at a time and each insert result is dropped, so a failed row does not
-			// stop the others.
-			insert(entity);
-		}
+			// Rows go in one at a time, so a failed row does not stop the others; the number of
+			// rows that went in is returned so a partial save can be told from a full one.
+			if (insert(entity)) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	/**
-	 * Records the items of a pack's sucai.cfg, unzipped into savePath, under the pack's id.
+	 * Replaces everything stored for pkgId with the given items. Every entity is given pkgId as
+	 * its id, and an item whose name already appeared earlier in the list is skipped, since it
+	 * would point at the same file. Returns true when every distinct item was written and the
+	 * table holds exactly that many rows for the pack.
 	 */
-	public void saveConfig(int pkgId, ConfigDto config, String savePath) {
+	public boolean replaceOpuslist(int pkgId, ArrayList<OpusEntity> list) {
+		ArrayList<OpusEntity> unique = new ArrayList<OpusEntity>();
+		HashSet<String> names = new HashSet<String>();
+		for (OpusEntity entity : list) {
+			entity.setId(pkgId);
+			// The first item with a name wins, so the remaining rows keep their list order.
+			if (names.add(String.valueOf(entity.getName()))) {
+				unique.add(entity);
+			}
+		}
+		delete(pkgId);
+		int saved = saveOpuslist(unique);
+		// Re-counting catches old rows the delete left behind as well as inserts that failed.
+		return saved == unique.size() && getOpusCount(pkgId) == unique.size();
+	}
+
+	/**
+	 * Records the items of a pack's sucai.cfg, unzipped into savePath, under the pack's id. What
+	 * the pack had stored before is replaced, so saving the same pack again does not double its
+	 * items. Returns true when the pack's stored rows match the config's distinct items.
+	 */
+	public boolean saveConfig(int pkgId, ConfigDto config, String savePath) {
 		ArrayList<OpusEntity> opusList = new ArrayList<OpusEntity>();
 		for (ConfigItem item : config.list) {
 			OpusEntity opus = new OpusEntity();
@@ -182,13 +238,14 @@
 			opus.setTop(item.top);
 			opusList.add(opus);
 		}
-		saveOpuslist(opusList);
+		return replaceOpuslist(pkgId, opusList);
 	}
 
 	public void delete(int pkgId) {
 		
 		// Removes every item of the pack; pkgId is bound to the ? placeholder instead of being
-		// spliced into the SQL.
+		// spliced into the SQL. Saving a pack's items calls this first, so they are replaced
+		// rather than appended.
 		db.delete(tableName, "pkg_id = ?", new String[] {String.valueOf(pkgId)});
 	}
 }
